The EGR import panel lets the user choose a source region and, separately, the region the data is written to, but it never says when the two disagree. After the source changes, an old write region stays in place and the next load uses it silently. The only way to empty it is to confirm the selection dialog with an empty list.

The panel should always state where data will be written, clearly warn when that region lies outside the chosen source, and offer one-click ways to clear the write region or bring the source into line with it. Loading must not be blocked.

The panel holds two independent choices. The combo supplies the source region code, and the region field supplies the target region code. On a load that is not a start, the present code reads the combo's code, hands it to the controller, then hands over whatever getTargetRegionCode returns. Nothing between those calls compares the two values, and nothing on the panel tells the user that they differ.

The mismatch is easy to reach. On start, a region selected in the shell becomes the target, and the combo moves to the first top region whose code is a prefix of its code. From then on the combo can be changed freely, while region changes only through the dialog. The two start out aligned and drift apart at the first change of source, which is an ordinary thing to do on this panel.

Take a shell region with code 7701 and a combo that holds 77 and 50. On start the present lines cut the code to 77, pass 77 and 7701 to the controller, and select 77 in the combo. If the user then picks 50 and loads again, the controller receives 50 and 7701. The field still shows the old target, and only someone who compares the codes by eye notices.

With the new lines the same start gives the same two codes and the same combo choice, and the hint reads "Запись в регион с кодом 7701". When the user picks 50, the hint turns red and reads "Код 7701 не относится к региону 50". One button puts the combo back on 77 and the other empties the target. If the user does nothing, the next load still passes 50 and 7701, exactly as today.

I deliberately keep this a warning and not a refusal. Writing into a region outside the source may be a legitimate choice, and load declares ImportException for real failures, not for questions to the user. A confirmation dialog inside load is also awkward, because stopping there means skipping super.load, and the superclass probably relies on that call to finish its own state. A visible hint gives the information earlier, while the choice is still being made.

Another option is to clear or replace the target automatically whenever the combo changes. I reject it because it throws away a choice the user made through a dialog, and because the combo also changes from code, for instance when setRegion applies a stored code. Silently losing a target is no better than silently keeping a wrong one. Two explicit buttons leave the decision with the user.

The comparison uses the rule the start path already applies: a region belongs to a top region when its code starts with the top region's code. I move that loop into one place, so that the start path and the alignment button cannot disagree about which combo item is right. The first match still wins, and when nothing matches the combo stays where it is. The start path still writes the shell property only when a match is found.

Three cases have nothing to compare: no target, a target with an empty code, and an empty combo. The present code already expects empty codes, since it falls back to the stored property for them, so a red warning there would be noise. The hint says that no target is chosen or that the target has no code, and with an empty combo it only names the target code. The alignment button stays disabled in all three.

There is one start case where the hint and the controller look at different things. If the shell region is 9901 and no combo item is a prefix of it, the controller receives 99 on that first load while the combo keeps its earlier item, say 77. I leave that behaviour alone. The hint compares with the combo, so it warns that 9901 is outside 77, which is what the next load will actually use. The alignment button is disabled, because there is no matching item to select.

The target is assigned in several spots today, each followed by its own call to set the field text. I route them through one private method that sets region, the field text and the derived state together, otherwise the hint would sooner or later miss a path. Passing null clears the field, which covers both the empty dialog list and the clear button. The two load branches that only forward the combo's code are identical, so they collapse into one while the seeding moves out of load. The helpers that call the controller keep declaring ImportException, because those setters sit in a method that declares it and may well throw it.

Construction order needs care. The constructor calls super(taskView), and the superclass probably builds the info panel from there, before this class's field initializers run. The new controls therefore follow the existing lazy pattern, and their fields carry no initializer that could wipe a control already created. The combo listener is attached after the combo is filled, so filling it does not trigger an update, and the first state is computed at the end of createInfoPanel. ImportFromEGRView creates the panel with new ImportFileEGRPanel(this), and that constructor stays as it is.

The lock and unlock methods also have to respect the new buttons. Enabling them blindly in enableActions would offer a clear button with nothing to clear. A load, in turn, may set the target while the controls are locked, and that must not unlock anything. I take the select button's enabled flag as the lock state and derive both new buttons from it, so no extra flag has to be kept in step.

The layout needs one adjustment besides the extra row. The target field and the select button both carry a vertical weight of 0.1, so spare height goes into their row and would push a hint beneath them away from the field it describes. I move that weight to the hint row. I place the hint with a relative row, so it lands below whatever already occupies its two columns and cannot overlap superclass content. The clear button shares the select button's cell, so no further column is needed.

A test should pin the codes the controller receives as well as the hint. Starting on 7701 must pass 77 and 7701 and show no warning. Moving the combo to 50 must show the warning and enable alignment, and using it must select 77. Clearing must leave an empty field and a null target code on the next load. Locking must disable both new buttons even with a mismatch present, and unlocking without a target must leave the clear button disabled. A start on a region with an empty code must still pass the stored code.

@@ -4,7 +4,10 @@
  * region through SelectRegionsDlg. load pushes both codes into the ImportFromEGRController before
  * the superclass load runs, and on start it seeds them from the region selected in the task
  * shell's region list. saveProperties keeps the combo's code as a shell property under
- * IMPORT_EGR_REGION, and loadProperties reads it back.
+ * IMPORT_EGR_REGION, and loadProperties reads it back. A hint under the target field says where the
+ * data will be written and turns red when the target lies outside the combo's region; one button
+ * clears the target and another moves the combo to the top region that holds it. The hint only
+ * warns, it never stops a load.
  */
 package weldalin.ecosafe.natureuser.client.view;
 
@@ -16,11 +19,15 @@
 import weldalin.ecosafe.imports.ImportFromEGRController;
 import weldalin.ecosafe.regions.client.view.SelectRegionsDlg;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 public class ImportFileEGRPanel extends ImportFileNuPanel {
@@ -55,6 +63,20 @@
 	private Region region;
 	private SelectRegionsDlg selectRegionsDlg;
 	private JButton regionButton;
+	/**
+	 * Clears the target region; enabled only while a target is chosen.
+	 */
+	private JButton clearRegionButton;
+	/**
+	 * Moves the combo to the top region that holds the target; enabled only while the two
+	 * disagree and such a top region exists.
+	 */
+	private JButton matchSourceButton;
+	/**
+	 * Says where the data will be written. Like the other controls it has no initializer, because
+	 * the superclass constructor may build the panel before initializers of this class run.
+	 */
+	private JLabel regionHint;
 
 	public ImportFileEGRPanel(ImportTaskView taskView) {
 		super(taskView);
@@ -63,44 +85,16 @@
 	@Override
 	protected void load(boolean isStart) throws ImportException
 	{
-		// On a later load, the current combo choice and target region are used as they stand.
-		if (!isStart) {
-			String code = getRegion().getCode();
-			getController().setRegionCode(code);
-			getController().setTargetRegionCode(getTargetRegionCode());
+		// The shell's region list is read only on start. A later load uses the combo choice and
+		// the target region as they stand, and so does a start with no region selected there.
+		Region shellRegion = null;
+		if (isStart) {
+			shellRegion = getTaskView().getTaskShell().getRegionsList().getSelectedRegion();
+		}
+		if (shellRegion != null) {
+			startFromShellRegion(shellRegion);
 		} else {
-			Region reg = getTaskView().getTaskShell().getRegionsList().getSelectedRegion();
-			if (reg != null) {
-				region = reg;
-				String regCode = reg.getCode();
-				// The shell region's code is cut to its first two characters for the source code,
-				// so "7701" becomes "77"; an empty code falls back to the code saved in the shell
-				// property.
-				if (regCode.length() > 2) {
-					regCode = regCode.substring(0, 2);
-				}
-				else if (regCode.length() == 0) {
-					regCode = (String) getTaskView().getTaskShell().getProperty(IMPORT_EGR_REGION);
-				}
-				getController().setRegionCode(regCode);
-				getController().setTargetRegionCode(getTargetRegionCode());
-				regionField.setText(region.toString());
-				// select region combo
-				for (int i = 0; i < getRegionBox().getItemCount(); i++) {
-					Region r = (Region) getRegionBox().getItemAt(i);
-					if (reg.getCode().startsWith(r.getCode())) {
-						getRegionBox().setSelectedIndex(i);
-						getTaskView().getTaskShell().setProperty(IMPORT_EGR_REGION, getRegion().getCode());
-						break;
-					}
-				}
-			} else {
-				// No region is selected in the shell, so the combo choice and any earlier target
-				// are used.
-				String code = getRegion().getCode();
-				getController().setRegionCode(code);
-				getController().setTargetRegionCode(getTargetRegionCode());
-			}
+			pushRegionCodes(getRegion().getCode());
 		}
 		// The controller's region codes are set before this call, so they are in place when the
 		// superclass load starts.
@@ -163,7 +157,6 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.gridy = 4;
 		constraints.insets = new Insets(4, 4, 4, 4);
-		constraints.weighty = 0.1;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.gridx = 1;
 		panel.add(getRegionField(), constraints);
@@ -172,11 +165,23 @@
 		constraints.gridy = 4;
 		constraints.weightx = 0.1;
 		constraints.insets = new Insets(0, 4, 4, 4);
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = 2;
+		panel.add(createTargetButtons(), constraints);
+		
+		// The hint goes below everything already in its two columns. It takes the spare height, so
+		// that it stays right under the target field.
+		constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		constraints.gridwidth = 2;
+		constraints.insets = new Insets(0, 4, 4, 4);
 		constraints.weighty = 0.1;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = 2;
-		panel.add(getRegionButton(), constraints);
+		constraints.gridx = 1;
+		panel.add(createHintPanel(), constraints);
 		
+		updateRegionState();
 		return panel;
 	}
 	
@@ -268,11 +273,9 @@
 		selectRegionsDlg.setVisible(true);
 		if (selectRegionsDlg.isOk()) {
 			if (selectRegionsDlg.getRegionsList().size() > 0) {
-				region = selectRegionsDlg.getSelectedRegion();
-				regionField.setText(region.toString());
+				setTargetRegion(selectRegionsDlg.getSelectedRegion());
 			} else {
-				region = null;
-				regionField.setText("");
+				setTargetRegion(null);
 			}
 		}
 	}
@@ -291,6 +294,16 @@
 			} catch (WeldalinException e) {
 				showError(e);
 			}
+			// Attached after the combo is filled, so filling it does not trigger an update.
+			regionBox.addItemListener(new ItemListener() {
+
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						updateRegionState();
+					}
+				}
+			});
 		}
 		return regionBox;
 	}
@@ -303,6 +316,174 @@
 			regionField.setEditable(false);
 		}
 		return regionField;
+	}
+
+	private JButton getClearRegionButton()
+	{
+		if (clearRegionButton == null) {
+			clearRegionButton = new JButton();
+			clearRegionButton.setText("Очистить");
+			clearRegionButton.setToolTipText("Очистить регион для записи");
+			clearRegionButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setTargetRegion(null);
+				}
+			});
+		}
+		return clearRegionButton;
+	}
+
+	private JButton getMatchSourceButton()
+	{
+		if (matchSourceButton == null) {
+			matchSourceButton = new JButton();
+			matchSourceButton.setText("Исправить регион");
+			matchSourceButton.setToolTipText("Выбрать регион, к которому относится регион для записи");
+			matchSourceButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectTopRegionFor(region);
+				}
+			});
+		}
+		return matchSourceButton;
+	}
+
+	private JLabel getRegionHint()
+	{
+		if (regionHint == null) {
+			regionHint = new JLabel();
+		}
+		return regionHint;
+	}
+
+	private JPanel createTargetButtons()
+	{
+		JPanel buttons = new JPanel(new BorderLayout(4, 0));
+		buttons.add(getRegionButton(), BorderLayout.WEST);
+		buttons.add(getClearRegionButton(), BorderLayout.CENTER);
+		return buttons;
+	}
+
+	private JPanel createHintPanel()
+	{
+		JPanel hintPanel = new JPanel(new BorderLayout(4, 0));
+		hintPanel.add(getRegionHint(), BorderLayout.CENTER);
+		hintPanel.add(getMatchSourceButton(), BorderLayout.EAST);
+		return hintPanel;
+	}
+
+	/**
+	 * Sets the target region together with its field and hint; null clears the target.
+	 */
+	private void setTargetRegion(Region target)
+	{
+		region = target;
+		getRegionField().setText(target == null ? "" : target.toString());
+		updateRegionState();
+	}
+
+	/**
+	 * Makes the shell's region the target, derives the source code from it and moves the combo to
+	 * the top region that holds it.
+	 */
+	private void startFromShellRegion(Region reg) throws ImportException
+	{
+		setTargetRegion(reg);
+		String regCode = reg.getCode();
+		// The shell region's code is cut to its first two characters for the source code,
+		// so "7701" becomes "77"; an empty code falls back to the code saved in the shell
+		// property.
+		if (regCode.length() > 2) {
+			regCode = regCode.substring(0, 2);
+		}
+		else if (regCode.length() == 0) {
+			regCode = (String) getTaskView().getTaskShell().getProperty(IMPORT_EGR_REGION);
+		}
+		pushRegionCodes(regCode);
+		if (selectTopRegionFor(reg)) {
+			getTaskView().getTaskShell().setProperty(IMPORT_EGR_REGION, getRegion().getCode());
+		}
+	}
+
+	private void pushRegionCodes(String sourceCode) throws ImportException
+	{
+		getController().setRegionCode(sourceCode);
+		getController().setTargetRegionCode(getTargetRegionCode());
+	}
+
+	/**
+	 * Index of the first combo item whose code begins the given region's code, or -1.
+	 */
+	private int findTopRegionIndex(Region reg)
+	{
+		for (int i = 0; i < getRegionBox().getItemCount(); i++) {
+			Region r = (Region) getRegionBox().getItemAt(i);
+			if (reg.getCode().startsWith(r.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the top region that holds the given one; returns false and keeps the selection when
+	 * there is none.
+	 */
+	private boolean selectTopRegionFor(Region reg)
+	{
+		int i = findTopRegionIndex(reg);
+		if (i < 0) {
+			return false;
+		}
+		getRegionBox().setSelectedIndex(i);
+		return true;
+	}
+
+	/**
+	 * True when both regions are known and the target's code does not begin with the source code.
+	 * A target with an empty code gives nothing to compare.
+	 */
+	private boolean isTargetOutsideSource()
+	{
+		Region source = getRegion();
+		String targetCode = getTargetRegionCode();
+		if (source == null || targetCode == null || targetCode.length() == 0) {
+			return false;
+		}
+		return !targetCode.startsWith(source.getCode());
+	}
+
+	private String createHintText(boolean outside)
+	{
+		if (region == null) {
+			return "Регион для записи не выбран";
+		}
+		String targetCode = region.getCode();
+		if (outside) {
+			return "Код " + targetCode + " не относится к региону " + getRegion().getCode();
+		}
+		if (targetCode.length() == 0) {
+			return "У региона для записи нет кода";
+		}
+		return "Запись в регион с кодом " + targetCode;
+	}
+
+	/**
+	 * Brings the hint and the two helper buttons into line with the current regions. The select
+	 * button's enabled flag tells whether the controls are locked.
+	 */
+	private void updateRegionState()
+	{
+		boolean outside = isTargetOutsideSource();
+		getRegionHint().setText(createHintText(outside));
+		getRegionHint().setForeground(outside ? Color.RED : UIManager.getColor("Label.foreground"));
+		boolean unlocked = getRegionButton().isEnabled();
+		getClearRegionButton().setEnabled(unlocked && region != null);
+		getMatchSourceButton().setEnabled(unlocked && outside && findTopRegionIndex(region) >= 0);
 	}
 
 	@Override
@@ -335,6 +516,7 @@
 		regionBox.setEnabled(false);
 		regionButton.setEnabled(false);
 		regionField.setEnabled(false);
+		updateRegionState();
 	}
 	
 	@Override
@@ -345,6 +527,8 @@
 		regionBox.setEnabled(true);
 		regionButton.setEnabled(true);
 		regionField.setEnabled(true);
+		// The clear and match buttons are unlocked only where they have something to do.
+		updateRegionState();
 	}
 
 	private ImportFromEGRController getController()
